The notice header in the conversation list can be opened and closed, but each tap on its title starts a fresh 400ms animation that nothing can stop. A second tap during a running toggle starts a second animation alongside the first. The height, the arrow and the total badge jump to their start values and then flicker between the two runs. The height animator is also bound to the container's scaleY property, which it has no business touching.

A tap during a toggle should reverse it smoothly from wherever it is. A header that leaves the window should not be left half open. The hosting screen also needs a way to open or close the section, with or without animation, and to ask whether it is open.

Today the title click handler holds two nearly identical blocks, one for collapsing and one for expanding. Each builds a new AnimatorSet from fixed start and end values: the height from itemsHeight to 0 or the reverse, the badge scale between 0 and 1, and the arrow between 180 and 0 degrees. Each block starts its set and keeps no reference to it. The only state that survives the click is the expanded flag, and it flips at once. Nothing records that an animation is still under way, and nothing can cancel one.

That causes the main fault. Suppose itemsHeight is 240 and the user taps the title twice in quick succession. The first tap expands and starts writing rising heights into the container's layout params. The second tap sees expanded already true, so it takes the collapse branch and starts a set running from 240 to 0. Its first frame writes 240, so the container jumps from its partly open height straight to fully open. The same frame sets the arrow to 180 degrees and the badge to scale 0, although neither had reached that point yet. For the next stretch both sets run at once, and each frame gets two update listeners that write competing heights. Whichever runs last wins that frame, so the container flickers. Once the expand set ends, the collapse set takes over alone and shrinks the container to 0. The final state is right, but the path to it jumps and jitters.

There is a second, smaller oddity. The height is animated with ObjectAnimator.ofInt(itemContainer, "scaleY", ...), while the visible work is done by the update listener copying each value into the layout height. That means the animator also tries to push pixel counts such as 240 into a property named scaleY on the container. Whether that resolves depends on how the library looks up setters. If it does resolve, the container is probably scaled vertically by absurd factors for the length of the run. Either way the property name is wrong. A plain ValueAnimator that only feeds the listener says what is meant.

One option is to ignore title taps while an animation runs. That is the smallest fix, but it makes the header feel dead for 400ms, and the user's change of mind is lost. I prefer to make the toggle interruptible. Each toggle stops the previous run and starts a new one from the values the views actually show now: the container's current layout height, the arrow's current rotation and the badge's current scale. The new run goes to the target state for the new direction. A reversed tap then continues smoothly from where the motion stood.

To make that possible, the running AnimatorSet has to be kept in a field, and both directions have to share one code path. The two blocks differ only in their targets: height itemsHeight, scale 0 and rotation 180 when opening, or 0, 1 and 0 when closing. So I fold them into one public method that takes the wanted state and a flag for animating. The click handler toggles through it with animation on. The hosting fragment can also call it, for example to close the section without animation, and a matching getter reports the current state. The fragment today only binds the recycler, refreshes counts and sets the row listener. All of that keeps working unchanged.

The method first cancels any stored set. With the library in use, cancel leaves the animated values where they are, and that is what I want as the next start point. When opening, it inflates the rows first, exactly as the expand branch does now. When closing with no container yet, the section has never been opened, so the method only clears the flag and returns. It keeps the existing fallback that uses the container's laid-out height when itemsHeight is 0. It then sets the flag and calls refreshCounts, as both current branches do, before any animation starts.

Current rotation and scale are read through ViewHelper from nineoldandroids, the same library the animators come from. It also covers older platforms where View has no getRotation. It is one new import. Without animation, the same helper writes the end values straight away, and the container height is set directly.

The start height comes from the container's layout params, clamped at 0. For that value to mean something, the container must not start out at WRAP_CONTENT. So once the rows are inflated and itemsHeight is measured, I set the container's layout height to 0. I do this after the measurement, because the measuring helper probably consults the layout params and could report 0 otherwise. It also removes any chance of one full-height frame between adding the container and the first animation frame. From then on every later toggle reads a real pixel height.

The height listener moves into a small private helper. It writes the layout height, requests layout and invalidates the bound recycler. Today the expand listener invalidates the recycler outside the container check and the collapse listener invalidates it inside. The helper always invalidates when a recycler is bound, which is harmless and removes the difference.

Detaching is the other gap. The header lives in a RecyclerView, and it can be detached in the middle of a toggle, for instance when the list is rebuilt. A set that keeps running on a detached view, or stops half way, would leave the header half open when it comes back. So the view ends any stored set when it leaves the window. Unlike cancel, end jumps every animator to its final value, so the views match the expanded flag. Ending a set that has already finished does nothing.

I keep the duration at 400ms and the FastOutSlowInInterpolator for every run, including reversals that only cover part of the distance. Scaling the duration by the remaining distance would be a refinement, but it changes the feel of ordinary toggles and is not needed to remove the jumps. The class comment at the top of the file still holds: height, arrow and badge are still animated together over 400ms. The comments on itemsHeight and on the row badges also stay accurate.

Edge cases. Calling the method for the state the section is already in runs from the current values to the same values, a harmless no-op animation. Opening for the first time starts from 0, because of the explicit 0 height. Closing before any expand inflates nothing. Fast repeated taps leave at most one set alive at any moment.

A test should pin down several things. After two quick title clicks, only one set is running. Once it ends, the container's layout height is 0, the arrow's rotation is 0 and the badge's scale is 1. Opening without animation gives a layout height of itemsHeight, rotation 180 and scale 0 at once, and the getter reports true. Detaching during a run leaves the end state of the last requested direction. Row clicks must still reach the external listener with the tapped row view.

@@ -23,6 +23,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanvalix.R;
 import com.lanvalix.image.loader.ImageViewHelper;
 import com.lanvalix.md.base.listener.AppCompatRecyclerClickListener;
@@ -65,6 +66,11 @@
      */
     private int itemsHeight;
     private ViewGroup itemContainer;
+    /**
+     * Set running the current expand or collapse, kept so that a new toggle can stop it and
+     * continue from the values it left on the views.
+     */
+    private AnimatorSet expandAnimator;
 
     /**
      * Outer list that holds this layout. It is invalidated on every animation frame so it redraws
@@ -102,6 +108,16 @@
         refreshCounts();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the list finishes its toggle at once instead of being left half open.
+        if (CheckUtils.isNotNull(expandAnimator)) {
+            expandAnimator.end();
+            expandAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void inflateItems() {
         // The rows are built only on the first expand. Later expands reuse the same container.
         if (CheckUtils.isNull(itemContainer)) {
@@ -117,6 +133,9 @@
             // Measured before the container is ever laid out, giving the full open height that the
             // expand animation runs to.
             itemsHeight = ViewUtil.getMeasuredHeight(itemContainer);
+            // The container starts closed, so every toggle can read its start height from the
+            // layout params.
+            itemContainer.getLayoutParams().height = 0;
             // Fills the badges of the rows just created, which earlier refreshes could not reach.
             refreshCounts();
         }
@@ -182,6 +201,79 @@
         this.mdCommonOnClickListener = mdCommonOnClickListener;
     }
 
+    /**
+     * Whether the rows are open, or opening, after the latest toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起通知列表
+     * A running toggle is cancelled first and the new one starts from the height, arrow angle and
+     * badge scale it left behind, so nothing jumps. Without animation the end state is set at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (CheckUtils.isNotNull(expandAnimator)) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (expand) {
+            // The rows are inflated first so that itemContainer exists before its height is read.
+            inflateItems();
+        } else if (CheckUtils.isNull(itemContainer)) {
+            // Never opened, so there is nothing to close.
+            expanded = false;
+            return;
+        }
+        if (CheckUtils.isZero(itemsHeight)) {
+            itemsHeight = itemContainer.getHeight();
+        }
+        expanded = expand;
+        refreshCounts();
+
+        // Open: height itemsHeight, badge scale 0, arrow at 180 degrees. Closed: 0, 1 and 0.
+        int targetHeight = expand ? itemsHeight : 0;
+        float targetScale = expand ? 0f : 1f;
+        float targetRotation = expand ? 180f : 0f;
+        if (!animate) {
+            applyItemsHeight(targetHeight);
+            ViewHelper.setScaleX(totalCountView, targetScale);
+            ViewHelper.setScaleY(totalCountView, targetScale);
+            ViewHelper.setRotation(arrowView, targetRotation);
+            return;
+        }
+
+        // The animated int becomes the container's real layout height, so the views below it move
+        // with it. No view property of the container is animated.
+        int startHeight = Math.max(0, itemContainer.getLayoutParams().height);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyItemsHeight((int) animation.getAnimatedValue());
+            }
+        });
+        ObjectAnimator totalCountXAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleX", ViewHelper.getScaleX(totalCountView), targetScale);
+        ObjectAnimator totalCountYAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleY", ViewHelper.getScaleY(totalCountView), targetScale);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", ViewHelper.getRotation(arrowView), targetRotation);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400L).playTogether(heightAnimator, rotationAnimator, totalCountXAnimator, totalCountYAnimator);
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        expandAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void applyItemsHeight(int height) {
+        if (CheckUtils.isNotNull(itemContainer)) {
+            itemContainer.getLayoutParams().height = height;
+            itemContainer.requestLayout();
+        }
+        if (CheckUtils.isNotNull(recycleView)) {
+            recycleView.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object tagValue = view.getTag(R.id.tag_type);
@@ -193,78 +285,9 @@
         int type = (int) tagValue;
 
         if (type == -1) {
-            // Collapse: the container height goes from itemsHeight to 0, the total badge grows
-            // back from scale 0 to 1, and the arrow turns from 180 to 0 degrees.
-            if (expanded) {
-                if (CheckUtils.isZero(itemsHeight)) {
-                    itemsHeight = itemContainer.getHeight();
-                }
-
-                expanded = false;
-                refreshCounts();
-
-                ObjectAnimator heightAnimator = ObjectAnimator.ofInt(itemContainer, "scaleY", itemsHeight, 0);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (CheckUtils.isNotNull(itemContainer)) {
-                            // The animated int is applied as the real layout height, so the
-                            // container shrinks in place and the views below it move up.
-                            itemContainer.getLayoutParams().height = value;
-                            itemContainer.requestLayout();
-
-                            if (CheckUtils.isNotNull(recycleView)) {
-                                recycleView.invalidate();
-                            }
-                        }
-                    }
-                });
-                ObjectAnimator totalCountXAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleX", 0f, 1f);
-                ObjectAnimator totalCountYAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleY", 0f, 1f);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400L).playTogether(heightAnimator, rotationAnimator, totalCountXAnimator, totalCountYAnimator);
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                animatorSet.start();
-            } else {
-                // Expand: the rows are inflated first so that itemContainer exists before its
-                // height is read and animated.
-                inflateItems();
-                expanded = true;
-                refreshCounts();
-
-                if (CheckUtils.isZero(itemsHeight)) {
-                    itemsHeight = itemContainer.getHeight();
-                }
-
-                // The animation runs from 0 to itemsHeight, and the update listener below copies
-                // each value into the container's layout height.
-                ObjectAnimator heightAnimator = ObjectAnimator.ofInt(itemContainer, "scaleY", 0, itemsHeight);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        if (CheckUtils.isNotNull(itemContainer)) {
-                            itemContainer.getLayoutParams().height = value;
-                            itemContainer.requestLayout();
-                        }
-
-                        if (CheckUtils.isNotNull(recycleView)) {
-                            recycleView.invalidate();
-                        }
-                    }
-                });
-                // The total badge shrinks to nothing while the rows and their own badges open, and
-                // the arrow turns to 180 degrees.
-                ObjectAnimator totalCountXAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleX", 1f, 0f);
-                ObjectAnimator totalCountYAnimator = ObjectAnimator.ofFloat(totalCountView, "scaleY", 1f, 0f);
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400L).playTogether(heightAnimator, rotationAnimator, totalCountXAnimator, totalCountYAnimator);
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                animatorSet.start();
-            }
+            // The title row toggles the section. A tap during a running toggle reverses it from
+            // where it stands.
+            setExpanded(!expanded, true);
         } else {
             // Row clicks go to the external listener with the row view, whose tag tells which row
             // was tapped.
